When a news item has been fetched, the spinner vanishes and the WebView is shown at once, even though the local page is still loading and filling in its content. Readers see a blank area. The spinner should stay up until the page has actually finished loading.

Today the parse listener does the hand-over as soon as the result arrives. OnPaserComplete sets mProgressBar to GONE and mWebView to VISIBLE right away. Only then does it post setupWebView, which enables JavaScript, registers the "news" bridge and starts loading the asset page. So for a non-null result the spinner disappears before the page has loaded. For a moment the user sees an empty WebView in the background colour. Meanwhile MyWebChromeClient overrides onProgressChanged but only calls super, so the page's own progress is never used. That hook is the natural place for the feature, because it is the WebView's own signal that the page is ready.

I move the spinner-to-WebView swap into onProgressChanged and do it once newProgress reaches 100. onProgressChanged is delivered on the UI thread, so it can touch the views directly. A handler post is not needed. I use >= 100 rather than == 100 to be tolerant of the value. The other option the code suggests is a WebViewClient's onPageFinished. That would mean installing a second client, and the chrome client already exists and sits unused, so I use it.

The null-result path has to keep its current behaviour. No page is loaded then, so progress never fires, and the spinner must still hide and the WebView still show immediately. I move that pair into an else branch and rewrite the comment above OnPaserComplete to match. The comment in init says the WebView stays invisible "until a result is parsed", which becomes false for non-null results, so I correct it too. OnError is untouched: the WebView stays invisible and only the toast appears. Any further progress events, for example from the javascript:initialize() call, would just set the same visibilities again, which is harmless.

Take a fetched item whose page reports progress 10, then 60, then 100. Today the spinner is already gone and the WebView visible before the 10 arrives. Afterwards the spinner stays up through 10 and 60, and at 100 the spinner goes and the WebView appears. With a null result, both before and after, the spinner hides and an empty WebView shows at once. A test should pin down both cases.

@@ -80,7 +80,8 @@
 	private void init(Context context) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// The layout is inflated without a parent and only its WebView is moved into this frame;
-		// the WebView stays invisible until a result is parsed.
+		// the WebView stays invisible until a parsed page has finished loading, or a null result
+		// arrives.
 		View localView = mInflater.inflate(R.layout.common_webview, null);
 		mWebView = (WebView) localView.findViewById(R.id.webView1);
 		mWebView.setBackgroundColor(getResources().getColor(R.color.wcity_normal_bg));
@@ -179,11 +180,9 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		// The spinner is hidden and the WebView shown even for a null result; in that case no page
-		// is loaded and the view stays empty.
+		// For a null result the spinner is hidden and the WebView shown at once; no page is loaded
+		// and the view stays empty. Otherwise both wait until the page reports full progress.
 		public void OnPaserComplete(CmsNews result) {
-			mProgressBar.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
 			if (result != null) {
 				mCmsNews = result;
 				mHandler.post(new Runnable() {
@@ -191,6 +190,9 @@
 						setupWebView();
 					}
 				});
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -212,6 +214,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The spinner stays up while the asset page loads; at full progress it gives way to
+			// the WebView.
+			if (newProgress >= 100) {
+				mProgressBar.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
